Attribute texts asked for by locale ignore closely related translations. A request for de_CH that has no entry of its own jumps straight to the default text, even when a de entry exists. An entry that translates only the label also hides the description, short description and search text available elsewhere. Regional and partly translated locales should get the nearest available text, each text on its own, ending at the default and then at an empty string. An empty or null text counts as untranslated. Asking for the whole localized entry should find the nearest locale too. Groups still give labels only.

The locale getters all follow one pattern today. They check whether the map contains exactly the requested string, and if it does not, they replace the locale with the empty string and read that entry instead. There are only two steps, the exact key and the default, with nothing in between. Whatever entry turns up is then the sole source for the answer, whether or not it holds the text being asked for.

That gives two separate weaknesses. The first is that a regional locale is treated as unrelated to its language, so de_CH never sees what is stored under de. The second is that the decision is made per entry and not per text. Once a locale has an entry, that entry answers for the label, the description, the short description and the search text alike, even if only one of them has been filled in.

Take a map with an entry under de whose label is "Besitzer" and an entry under the empty key whose label is "Owner". With the present lines, getLabel("de_CH") finds no de_CH key, switches to the empty key and returns "Owner", so a Swiss user reads the default text although a German one is available. With the new lines the keys tried are de_CH, de and the empty string, in that order, and the answer is "Besitzer".

The second case needs a holder that is only partly filled. Suppose de_CH holds a label and an empty description, de holds the description "Wem es gehört", and the empty key holds "Who owns it". Today getDesc("de_CH") finds the de_CH key, reads its empty description and returns an empty string. Afterwards the empty description is passed over and the result is "Wem es gehört". If de had no description either, the result would be "Who owns it".

I considered only adding the language step and keeping the choice per entry. That would be smaller, but it would make regional entries awkward in practice: anyone adding de_CH to change one label would have to copy the other three texts from de, or lose them. Deciding text by text is what makes a small regional entry useful, so I want both halves together.

Another option is to fill the gaps when an entry is stored, copying missing texts into it from its parent. I reject that because the result would depend on the order in which locales are stored, and because setAttributeI18N keeps the very object it is given, so filling it in would alter a holder that the caller may also use elsewhere. Resolving at read time has neither problem, and the map keeps holding exactly what was put there.

The same lookup is written out in each of the getters, so extending it in place would mean repeating a loop in each of them. I prefer one private method, getLocalizedText, which walks the keys and returns the first text that is neither null nor empty. A small int constant tells it which of the four texts is wanted. That matches the plain style of this class better than a callback type would, and it leaves each public getter with only its own rule about groups.

Plain String entries need care, because the map may hold either an AttributeI18N or a bare label. Today a String entry answers getLabel directly and makes the other getters return an empty string. In the new lookup a String counts as the label of its locale and offers nothing for the other three texts, so those continue to the next key. A String label under de combined with a full holder under the empty key then gives the German label and the default description, which I think is the natural reading.

The group rule stays as it is. The description, short description and search getters still ask this.getIsGroup() first and return an empty string for a group, while getLabel does not ask. I keep the call to the method and do not read the field, since AttributeGroup has its own version of that method and the getters should go on honouring it.

getAttributeI18N(String) is different, since it returns a whole holder and cannot mix texts from several. There I follow the same list of keys but stop at the first one the map contains, and return null if that entry is a String, just as an exact match on a String gives null today. Skipping Strings to find a holder further along would change the answer for callers who ask for an exact key, and nothing about this need calls for it. The consequence is that a returned holder may have an empty description while getDesc for the same locale finds one, so the method's comment should say so.

The key list has a few edges. A locale is cut at its last underscore or hyphen, so de_CH_1996 tries de_CH, then de, then the empty string. A string whose only separator is its first character goes straight to the empty key. A null locale is accepted today, because HashMap allows the lookup and the code then moves to the empty key; I keep null as the first key and add the empty string after it, so it still reaches the default. Spelling is otherwise taken as stored: de-CH does not match an entry under de_CH, but it does reach de.

Some results do change on purpose. A locale entry with an empty text used to return that empty text and now returns a less specific one if there is any, so a translator can no longer blank out a text by leaving it empty. A null text inside a holder used to come back as null and now counts as missing, which ends in an empty string when nothing else is found. Callers that ask for a language with no entry see no difference: the existing expectation that getLabel("de") gives "Owner" from the default locale still holds, because de is followed directly by the empty key.

The class is Serializable, and I see no declared serial version at its head. In that case Java derives the version from the class's shape, and private methods and private static constants play no part in that calculation. Keeping every helper and constant private therefore avoids upsetting attributes that were serialized earlier, and the map's contents keep their present form as well. It also means the public surface does not grow, which suits a change that is only about better answers from existing getters.

Tests should pin down the two examples above, each with the other texts checked too, since the point is that they resolve independently. Beyond those I would cover a String label under de with a default holder behind it, a group that still returns a label but no description for de_CH, a null locale reaching the default, and getAttributeI18N("de_CH") returning the very holder stored under de. One more case should confirm that with no entries at all the text getters return an empty string and the holder getter returns null.

@@ -2,15 +2,19 @@
  * Holds one configurable attribute's display settings (control, size, flags and identifiers) plus
  * its localized texts, and takes its default name from the runtime class. Localized text lives in
  * two places. The no-argument getters read a single default AttributeI18N, which is created on the
- * first set. The locale getters read a per-locale map. Locale lookups fall back to the entry
- * stored under the empty-string key when the requested locale is absent. Group attributes, flagged
+ * first set. The locale getters read a per-locale map. Each text is looked up on its own, from the
+ * requested locale through its shorter forms (de_CH, then de) to the entry stored under the
+ * empty-string key, and the first text that is not empty wins. Group attributes, flagged
  * through setIsGroup, return empty description, short description and search text from the locale
  * map, but they still return labels.
  */
 package com.ralnoro.ibiomatics.selector.server.typeinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +26,12 @@
   */
 
 public class Attribute implements Serializable{
+
+    //the localized texts an entry can hold, see getLocalizedText
+    private static final int TEXT_LABEL = 0;
+    private static final int TEXT_DESC = 1;
+    private static final int TEXT_SHORT_DESC = 2;
+    private static final int TEXT_SEARCH = 3;
 
     //field attributes
     private String _control = "";
@@ -42,7 +52,9 @@
     private AttributeI18N _i18N = null;
     /**
      * Maps a locale string to either an AttributeI18N or a plain String label; it is created
-     * lazily by the two-argument setAttributeI18N methods and stays null until then.
+     * lazily by the two-argument setAttributeI18N methods and stays null until then. An entry may
+     * be partly filled: a text it leaves empty is taken from the next less specific locale, and a
+     * plain String entry supplies a label only.
      */
     private HashMap _i18NInfo = null;
 
@@ -223,21 +235,18 @@
             rVal = _i18N.getDesc();
         return rVal;
     }
+    /**
+     * Returns the description for the locale, or the one of the nearest less specific locale that
+     * has a description. Groups have none and always return an empty string.
+     */
     public String getDesc(String locale)
     {
         String rVal = "";
-        if (( !this.getIsGroup() ) && null != _i18NInfo)
-        {
-            // Example: with entries for en and the empty key, a request for fr reads the empty-key
-            // entry; with no empty-key entry, or with a String stored there, the result stays
-            // empty.
-            if (!_i18NInfo.containsKey(locale))locale="";
-            Object obj = _i18NInfo.get(locale);
-            if ( null != obj && obj instanceof AttributeI18N )
-            {
-                AttributeI18N elem = (AttributeI18N) obj;
-                rVal = elem.getDesc();
-            }
+        if ( !this.getIsGroup() )
+        {
+            // Example: with descriptions under de and the empty key, a request for de_CH reads the
+            // de text and a request for fr reads the empty-key text.
+            rVal = getLocalizedText(locale, TEXT_DESC);
         }
 
         return rVal;
@@ -261,15 +270,9 @@
     {
         String rVal = "";
         
-        if (( !this.getIsGroup() ) &&  null != _i18NInfo )
-        {
-            if (!_i18NInfo.containsKey(locale))locale="";
-            Object obj = _i18NInfo.get(locale);
-            if ( null != obj && obj instanceof AttributeI18N )
-            {
-                AttributeI18N elem = (AttributeI18N) obj;
-                rVal = elem.getShortDesc();
-            }
+        if ( !this.getIsGroup() )
+        {
+            rVal = getLocalizedText(locale, TEXT_SHORT_DESC);
         }
         
         return rVal;
@@ -293,27 +296,15 @@
         }
         return rVal;
     }
+    /**
+     * Returns the label for the locale, or the one of the nearest less specific locale that has a
+     * label. The result is an empty string, not the name, when no entry supplies one.
+     */
     public String getLabel(String locale)
     {
-        String rVal = "";
-        // Unlike the description getters, this does not skip groups, and it returns a plain String
-        // stored by setAttributeI18N(String, String) as it is.
-        if ( null != _i18NInfo )
-        {
-            if (!_i18NInfo.containsKey(locale))locale="";
-            Object obj = _i18NInfo.get(locale);
-            if ( null != obj )
-            {
-                if ( obj instanceof AttributeI18N )
-                {
-                    AttributeI18N elem = (AttributeI18N) obj;
-                    rVal = elem.getLabel();
-                }
-                else
-                    rVal = (String) obj;
-            }
-        }
-        return rVal;
+        // Unlike the description getters, this does not skip groups, and a plain String stored by
+        // setAttributeI18N(String, String) counts as the label of its locale.
+        return getLocalizedText(locale, TEXT_LABEL);
     }
     public void setLabel(String label)
     {
@@ -337,15 +328,9 @@
     public String getSearch(String locale)
     {
         String rVal = "";
-        if (( !this.getIsGroup() ) &&  null != _i18NInfo )
-        {
-            if (!_i18NInfo.containsKey(locale))locale="";
-            Object obj = _i18NInfo.get(locale);
-            if ( null != obj && obj instanceof AttributeI18N )
-            {
-                AttributeI18N elem = (AttributeI18N) obj;
-                rVal = elem.getSearch();
-            }
+        if ( !this.getIsGroup() )
+        {
+            rVal = getLocalizedText(locale, TEXT_SEARCH);
         }
         return rVal;
     }
@@ -381,18 +366,29 @@
         return _i18N;
     }
     
+    /**
+     * Returns the entry stored for the locale or for the nearest less specific locale. The entry
+     * comes back as it was stored, so a text may be empty here although the getter for that text
+     * finds one further along.
+     */
     public AttributeI18N getAttributeI18N(String locale)
     {
         AttributeI18N rVal = null;
         if ( null != _i18NInfo )
         {
-            // Returns null when the map is missing, when neither the locale nor the empty key is
-            // present, or when the matched entry is a String label.
-            if (!_i18NInfo.containsKey(locale))locale="";
-            Object obj = _i18NInfo.get(locale);
-            if ( null != obj && obj instanceof AttributeI18N )
+            // Returns null when the map is missing, when none of the lookup keys is present, or
+            // when the nearest entry is a String label.
+            Iterator keys = getLookupKeys(locale).iterator();
+            while ( keys.hasNext() )
             {
-                rVal = (AttributeI18N) obj;
+                Object key = keys.next();
+                if ( _i18NInfo.containsKey(key) )
+                {
+                    Object obj = _i18NInfo.get(key);
+                    if ( obj instanceof AttributeI18N )
+                        rVal = (AttributeI18N) obj;
+                    break;
+                }
             }
         }
         return rVal;
@@ -417,6 +413,69 @@
             _i18NInfo = new HashMap();
         _i18NInfo.put(locale, label);
     }
+    /**
+     * Finds one text, given by a TEXT_ constant, for a locale. Entries are tried from the most
+     * specific locale to the empty key; a null or empty text counts as not translated.
+     */
+    private String getLocalizedText(String locale, int text)
+    {
+        if ( null != _i18NInfo )
+        {
+            Iterator keys = getLookupKeys(locale).iterator();
+            while ( keys.hasNext() )
+            {
+                String value = getEntryText(_i18NInfo.get(keys.next()), text);
+                if ( null != value && value.length() > 0 )
+                    return value;
+            }
+        }
+        return "";
+    }
+    /**
+     * Reads one text from a map entry, or returns null when the entry cannot supply it.
+     */
+    private static String getEntryText(Object entry, int text)
+    {
+        if ( entry instanceof AttributeI18N )
+        {
+            AttributeI18N elem = (AttributeI18N) entry;
+            switch ( text )
+            {
+                case TEXT_LABEL:
+                    return elem.getLabel();
+                case TEXT_DESC:
+                    return elem.getDesc();
+                case TEXT_SHORT_DESC:
+                    return elem.getShortDesc();
+                case TEXT_SEARCH:
+                    return elem.getSearch();
+                default:
+                    return null;
+            }
+        }
+        // Anything else in the map is a plain String, which is a label and nothing more.
+        return ( TEXT_LABEL == text ) ? (String) entry : null;
+    }
+    /**
+     * Lists the map keys to try for a locale, most specific first: de_CH gives de_CH, de and the
+     * empty string. An underscore or a hyphen separates the parts.
+     */
+    private static List getLookupKeys(String locale)
+    {
+        List keys = new ArrayList();
+        keys.add(locale);
+        // A null locale has no shorter forms and goes straight to the empty key.
+        if ( null == locale )
+            keys.add("");
+        String key = locale;
+        while ( null != key && key.length() > 0 )
+        {
+            int end = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+            key = ( end > 0 ) ? key.substring(0, end) : "";
+            keys.add(key);
+        }
+        return keys;
+    }
     public boolean getIsGroup(){
         // AttributeGroup's constructor sets this flag to true.
         return _isGroup;
